Cutting a tile out of a map's image mixes three jobs in one method: opening the image, working out which pixels the tile covers, and drawing them. One comment tries to explain the first two at once, and the matching release sits inline in stopLoading, so the rule for when the image is open has to be pieced together from two places. Untangle this so that opening and releasing read as a pair and the pixel arithmetic stands on its own. Behaviour must stay the same: same tiles, same nulls past the image or on a failed open, same locking.

cutTile currently does several things in a row. It opens the image if imageOpen is false, returns null if that fails, computes left, top, right and bottom, rejects an empty area, decodes the part and draws it on a tile-sized bitmap. The four-line comment at the top covers both the retry of a failed opening and the arithmetic for a tile at the edge of the image, though the code it describes is spread over the next several statements. Nothing here gives a wrong result; the trouble is that each rule has to be dug out of a method that is mostly about something else.

The open flag has the same problem from the other side. cutTile sets imageOpen, while stopLoading clears it inside its own synchronized block, after calling image.release() if the flag is set. The field comment has to name both methods to say who shares the lock. Anyone changing how the image is opened must remember that the other half of the pairing lives in a method whose main business is queuing the closing task. I want the two halves next to each other, with the flag touched by nothing else.

So I settle on openImage and releaseImage, both private and synchronized, as the only code that reads or writes imageOpen. openImage answers whether the image is open now, which folds the two checks in cutTile into one. stopLoading then just calls releaseImage between super.stopLoading() and the submission of the closing task, so the order of those steps holds. cutTile stays synchronized as a whole, and that matters: the lock must cover decoding as well as opening, or a release could slip in between. Java locks are reentrant, so calling openImage while cutTile holds the lock is harmless.

For the arithmetic I use a small method that returns an android.graphics.Rect. The four ints already are a rectangle, and Rect.isEmpty() is true exactly when left >= right or top >= bottom, which is the test cutTile writes out now. The Rect constructor does no checking of its own, so an area that starts past the image comes back with right smaller than left and is reported as empty, which is what I need.

Rect.intersect looks tempting, since it would do the clipping too, but it is not the same operation. The present code clips only at the right and bottom and leaves left and top alone. For column -1 with 256-pixel tiles, left is -256 and right is 0, so the present test lets it through to decodeTile, whereas intersect against the image bounds would report no overlap and lead to null. Such a column is probably never asked for, but a tidy-up is no place to change the answer, so I keep the two Math.min calls.

Two inputs show that results match. Take 256-pixel tiles, an image 600 pixels wide, and a row well inside its height. Column 2 gives left 512 and right min(768, 600), so 600; today those go to decodeTile as separate ints, and afterwards they go as area.left and area.right, an 88-pixel strip drawn at the top left either way. Column 3 gives left 768 and right min(1024, 600), again 600; today left >= right returns null, and afterwards isEmpty() returns null at the same point, before any decoding.

The failure paths need the same care. If image.open returns false the flag stays false, cutTile returns null, and the next call tries again, just as now. If image.release() were to throw, the flag would still be true afterwards, because the clearing still comes second. When there is no image the flag is never set, so stopLoading does not touch the null field. The constructor is unchanged, so TileManagerFactory, which creates this class from a source, is unaffected, and cutTile keeps its public signature.

A test should pin down the edge tile, the tile just past the edge, and an image whose width is an exact multiple of the tile size, where the next column starts at the width and must give null. It should also check that a failed opening is retried, that stopLoading releases an open image once and an unopened one never, and that cutTile opens the image again after a stop. Rect needs an Android runtime or a substitute for it in tests, but Bitmap and Canvas already impose that on cutTile.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -23,8 +24,8 @@
      */
     public final ImageSource image;
     /**
-     * True while image is open. It is guarded by this object's lock, which cutTile and stopLoading
-     * share.
+     * True while image is open. Only openImage and releaseImage touch it, both under this
+     * object's lock.
      */
     private boolean imageOpen;
 
@@ -60,10 +61,7 @@
     @Override
     public boolean stopLoading() {
         super.stopLoading();
-        synchronized (this) {
-            if (imageOpen) image.release();
-            imageOpen = false;
-        }
+        releaseImage();
         super.loadTask = Aplicacion.instance.getWorkerPool().submit(() -> TileImageCache.this.closeDatabase());
         return true;
     }
@@ -84,19 +82,40 @@
         return this.db.getImage(tile.column, tile.row, tile.zoom, ImageDatabase.decodeOptions());
     }
 
+    /**
+     * Opens the image unless it is open already, and tells whether it is open now. A failed
+     * opening is tried again on the next call.
+     */
+    private synchronized boolean openImage() {
+        if (!imageOpen) imageOpen = image.open(true, true);
+        return imageOpen;
+    }
+
+    /** Releases the image if it is open. */
+    private synchronized void releaseImage() {
+        if (imageOpen) image.release();
+        imageOpen = false;
+    }
+
+    /**
+     * The pixels of the open image under the tile, clipped at the image's right and bottom edges.
+     * With 256-pixel tiles and a 600-pixel-wide image, column 2 covers 512 to 600, an 88-pixel
+     * strip. Column 3 starts at 768, past the image, so its area is empty.
+     */
+    private Rect areaUnder(Tile tile, int size) {
+        final int left = tile.column * size, top = tile.row * size;
+        return new Rect(left, top,
+                Math.min(left + size, image.getWidth()), Math.min(top + size, image.getHeight()));
+    }
+
     /** The image's part under the tile, on a tile-sized bitmap; null beyond the image. */
     public synchronized Bitmap cutTile(Tile tile) {
-        // Opening is retried on each call until it succeeds, and a failure returns null. With
-        // 256-pixel tiles and a 600-pixel-wide image, column 2 covers 512 to 600: an 88-pixel
-        // strip drawn at the top left of a 256 bitmap. Column 3 starts at 768, past the image, and
-        // returns null.
-        if (!imageOpen) imageOpen = image.open(true, true);
-        if (!imageOpen) return null;
+        if (!openImage()) return null;
         final int size = source.getTileSize();
-        final int left = tile.column * size, top = tile.row * size;
-        final int right = Math.min(left + size, image.getWidth()), bottom = Math.min(top + size, image.getHeight());
-        if (left >= right || top >= bottom) return null;
-        final Bitmap part = image.decodeTile(left, top, right, bottom);
+        final Rect area = areaUnder(tile, size);
+        if (area.isEmpty()) return null;
+        // A clipped part is smaller than the tile and is drawn at the bitmap's top left.
+        final Bitmap part = image.decodeTile(area.left, area.top, area.right, area.bottom);
         if (part == null) return null;
         final Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(part, 0, 0, null);
